The actor-creation request copies whatever text the sign-up form holds straight into the body. A name, national ID or phone number typed with a leading or trailing space, a non-breaking space from the keyboard, or digits typed in groups, is sent exactly as typed. The full name is built by joining the name parts, so an empty middle name leaves doubled spaces in it. The server then gets values that differ from what the user meant. Names should be sent trimmed with single spaces between words, and the ID and MSISDN with no whitespace in them at all.

Today every setter in CreateActorRequest is a plain assignment. The sign-up click listener fills the name, ID and MSISDN fields from an EditText via getText().toString(), so whatever the user typed, including stray whitespace, ends up in the field. Gson then writes it under the SerializedName key. The class header even says nothing here checks the fields. That stays true for emptiness and consistency, but whitespace is a narrower problem, and it belongs to the request itself.

The clearest case is the full name. The listener builds it by concatenating firstName with the other parts, probably joined with single spaces. If the user leaves secondName or thirdName empty, which is common for optional middle names, the result has two or three spaces in a row. For example, "Ali", "", "", "Omar" probably becomes "Ali   Omar", and that is what goes out under "FullName" today. Any trailing space on the last name also survives into FullName.

The second case is the identifiers. A national ID or phone number is easy to type as "050 123 4567", or to paste with a trailing newline or a non-breaking space. The MSISDN setter stores that verbatim, so "MSISDN" carries the spaces. A server that matches the number against its records will likely treat it as a different number, or reject it.

I want the normalisation to live in the setters rather than in the listener. This class is what defines the body, and any other code that builds a CreateActorRequest should get the same cleaned values. The getters then return what was actually sent. That matters because PaymentCallback casts its payload back to CreateActorRequest and reads the MSISDN from it. With cleaning in the setter, the number read there is the same one the server saw, not the raw typed text.

There are two rules, because the fields differ. Names are human text where single spaces between words are meaningful. For FullName, firstName, secondName, thirdName and lastName, I collapse every run of whitespace to one space and then trim. The ID and MSISDN are identifiers where no space belongs at all, so for them I remove every whitespace character. I leave Language and devGuId alone, because they come from program code rather than the form, and DeviceInfo is an object, not text.

For the whitespace class I use one precompiled Pattern, "[\\s\\u00A0]+", held in a static final field. Plain \s in Java does not match the non-breaking space U+00A0, and String.trim() does not strip it either. Yet soft keyboards and pasted text do produce it. Listing it explicitly catches that case without relying on the Unicode character-class flag, whose support on older Android runtimes I would rather not depend on. Precompiling avoids building the pattern again in each of seven setters. The Pattern import is the only new dependency, and it comes from the standard library.

The order of operations matters for names. I replace runs with a single space first and trim after. That way a leading non-breaking space becomes an ordinary space and is then trimmed away, which trimming first would miss. For identifiers, replacing each run with the empty string already removes leading and trailing whitespace, so no trim is needed.

On edge cases: null stays null in both helpers. A setter called with null keeps behaving as it does now, and Gson keeps omitting the field as before. An empty string stays an empty string rather than turning into null. So the JSON shape for an unfilled optional name is unchanged, and the key still appears with "". A string of only spaces becomes "", which is what an empty field already sends. I deliberately do not convert blanks to null or reject them. That would change which keys appear in the body, and the server may rest on that.

Worked examples under the new code: setFullName("Ali   Omar ") stores "Ali Omar". setFirstName(" Ali") stores "Ali". setMSISDN("050 123 4567") stores "0501234567". setId("12345 67890\n") stores "1234567890". Under the present lines, these four values are stored and sent exactly as given, spaces and newline included. A value with no stray whitespace, such as "Omar" or "0501234567", is identical before and after. Well-formed input is unaffected.

I considered normalising in CreateAccountClickListener instead. That would fix only this one caller, and it would leave the getters returning raw text that differs from what a careful caller might expect. I also considered deriving FullName from the parts inside the class, since the FullName comment points out that nothing does so. But that changes who owns the full name, and the caller already sets it. Collapsing spaces fixes the visible symptom of empty middle names without taking that decision away from the caller. I also leave the field names, keys and method signatures untouched, so the Retrofit interface and every caller compile as they are.

The comments need to follow. The class header should say which setters trim and collapse and which strip whitespace, while still stating that nothing checks that fields are filled in or agree. The FullName comment stays accurate about derivation and gains a note that the gaps left by empty parts collapse to one space. The MSISDN and ID comments should mention that whitespace is removed, keeping the existing remark about the MISIDN spelling elsewhere.

A test should pin down several things. Collapsing runs, including a mix of tabs, newlines and U+00A0, to one space in every name setter. Trimming both ends. Full removal of whitespace in setId and setMSISDN. Null passing through as null, and an all-blank value becoming "". It should also check that serialising with Gson puts the cleaned values under "FullName", "ID" and "MSISDN", and that a value already clean round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for creating an actor: the full name and its separate parts, the ID, MSISDN,
  * language, and the device's DevGuId and DeviceInfo, on top of BaseRequest. Each field is written
- * under its SerializedName value, which often differs in case from the Java name. Nothing here
- * checks that the fields are filled in or agree with each other.
+ * under its SerializedName value, which often differs in case from the Java name. The name
+ * setters trim the text and collapse inner runs of whitespace to a single space, and the ID and
+ * MSISDN setters drop whitespace altogether, so values typed or pasted with stray spaces still go
+ * out clean. Nothing here checks that the fields are filled in or agree with each other.
  */
 package api.modals.request;
 
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CreateActorRequest extends BaseRequest {
 
     /**
+     * Any whitespace run, including the non-breaking space some keyboards insert.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * FullName sits beside the separate first, second, third and last names, but no code here
-     * derives one from the others, so callers must set both consistently.
+     * derives one from the others, so callers must set both consistently. The gaps an empty
+     * middle name leaves in a joined full name collapse to a single space.
      */
     @Expose
     @SerializedName("FullName")
@@ -25,7 +35,8 @@
     @SerializedName("Language")
     private String Language;
     /**
-     * Spelled MSISDN here, unlike MISIDN in ChangePinRequest.
+     * Spelled MSISDN here, unlike MISIDN in ChangePinRequest. Spaces and other whitespace are
+     * removed, so a number typed in groups is sent as one unbroken value.
      */
     @Expose
     @SerializedName("MSISDN")
@@ -43,7 +54,7 @@
     @SerializedName("FirstName")
     private String firstName;
     /**
-     * The field id goes out under the uppercase key ID.
+     * The field id goes out under the uppercase key ID, with any whitespace removed.
      */
     @Expose
     @SerializedName("ID")
@@ -107,15 +118,15 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeName(firstName);
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        FullName = normalizeName(fullName);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = stripWhitespace(id);
     }
 
     public void setLanguage(String language) {
@@ -123,18 +134,39 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
     }
 
     public void setMSISDN(String msisdn) {
-        MSISDN = msisdn;
+        MSISDN = stripWhitespace(msisdn);
     }
 
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        this.secondName = normalizeName(secondName);
     }
 
     public void setThirdName(String thirdName) {
-        this.thirdName = thirdName;
+        this.thirdName = normalizeName(thirdName);
+    }
+
+    /**
+     * Collapses each whitespace run to one space and trims both ends. Null stays null and an
+     * all-blank value becomes an empty string, so the keys sent stay the same.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every whitespace character. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 }
